Every id in an HcRight row has a matching name: the sp, the menu, the right category and the department. Both halves are set separately, and changing the id keeps whatever name was stored before. A row moved from one department to another therefore still reports the old department's name, and menus, right categories and sp entries drift the same way. Screens that show these names beside the ids can show a wrong, stale label. A changed id should no longer carry the previous name. Filling a fresh row in any order must keep working.

The class holds four id and name pairs: spId with spName, menuid with menudispname, rtid with rtname, and dpid with dpname. Each setter only assigns its own field. The comment on dpname already admits that nothing keeps the name matching the id. The same holds for the other three pairs, because their setters are just as plain.

The fault shows when a row's id changes after a name has been stored. Take setDpid(3), then setDpname("Sales"), then setDpid(5). Today getDpid() returns 5 and getDpname() still returns "Sales". That name belonged to department 3. Nothing in the object marks it as out of date, so any reader shows it as the name of department 5. Menus are the worst case. The staff's right map, keyed by Integer, hands these rows to the card verification code, and a menu display name is exactly the kind of value shown to a person.

The fix has to fit how rows are filled. Code that fills a row from a record probably creates a fresh object and calls the setters in whatever order the columns come. That may put the name before the id. If I dropped the name on every id change, a fresh row filled name-first would lose its name at once, because the id moves from its default 0 to the real value. That would break working callers, so that rule is out.

I treat an id of 0 as "not set yet". That is the int default, and these ids are probably database keys that start above 0. An id setter drops its paired name only when the current id is not 0 and the new id differs from it. Setting the same id again leaves the name alone. On a fresh row a name set before the id survives. Once a row is tied to a real id and then moved to another one, the old name goes and the field reads null until a new name is set.

I looked at other ways the code suggests. One is a combined setter that takes the id and the name together. That adds public methods, though, and nothing would stop callers from still using the separate setters. Another is to remember which id a name was set for and hide mismatches in the getters. That needs extra state and still cannot tell whether a name set between two id changes belongs to the first or the second. A third is to let the setters enforce nothing and leave the comment as a warning, which is the current situation.

Serialization matters here. The class implements Serializable with no explicit serialVersionUID, so the default one comes from its fields, interfaces and non-private method signatures. My change touches only the bodies of the four id setters. It adds no field and no method and changes no signature, so the stream format and the computed UID stay as they are. Deserialization does not call the setters, so rows read from a stream come back exactly as they were written.

One ordering does change. Suppose a row already tied to department 3 gets a new name first and the id second. The fresh name is dropped, because the setter cannot know that it was meant for the new id. I document the convention in the dpname comment: set the id first, then the name. Rows built fresh are not affected, and they are probably the normal case. Getters stay plain. null was already what getDpname() and the other name getters returned before any name was set, so readers already have to cope with it.

Comments need mending too. The dpname comment must describe the new pairing instead of saying nothing keeps the two in step. The file header says the setters do no checking. That is no longer quite true of the id setters, so it has to name the exception. The comments on srcode, menusortno and srrightid stay as they are. The pairing of rightid and srrightid is a different matter and stays untouched.

Here are the cases I would pin down in a test. First, a fresh row with setMenudispname("Orders") then setMenuid(12) keeps "Orders". Second, setMenuid(12), setMenudispname("Orders"), setMenuid(14) leaves getMenudispname() null and getMenuid() 14. Third, setMenuid(12) called twice keeps the name. Fourth, setRtid(2), setRtname("Admin"), setRtid(4), setRtname("Audit") ends with "Audit". I would repeat the second case for spId, rtid and dpid, because all four setters follow the same rule. A final round trip through ObjectOutputStream and ObjectInputStream should return the same ids and names, which confirms the stream format is untouched.

An id set back to 0 on a row that had a real id also drops the name. That seems right, because the row no longer points at the entity the name described. A later move from 0 to a real id then keeps any name set in between.

@@ -1,6 +1,8 @@
 /*
  * Serializable row that ties a right to its menu, position, right category and department. All
- * fields are private and are reached only through getters and setters that do no checking.
+ * fields are private and are reached only through getters and setters. The setters do no checking,
+ * except that moving a row that already has an sp, menu, right category or department id to a
+ * different id drops the name stored for the old id.
  */
 package com.galtevel.hcclient.model;
 
@@ -31,7 +33,8 @@
     private int srrightid;
     private int dpid;//部门id
     /**
-     * Department id and name are set separately, so nothing keeps dpname matching dpid.
+     * Paired with dpid: once dpid is set, moving the row to a different dpid drops this name, so
+     * a stale department name is never reported for the new id. Set the id first, then the name.
      */
     private String dpname;//部门名称
 
@@ -87,7 +90,14 @@
         return srrightid;
     }
 
+    /**
+     * Moves the row to a department. If a department id was already set and the new one differs,
+     * the old dpname is dropped; on a fresh row (dpid still 0) a name set earlier is kept.
+     */
     public void setDpid(int dpid) {
+        if (this.dpid != 0 && this.dpid != dpid) {
+            this.dpname = null;
+        }
         this.dpid = dpid;
     }
 
@@ -99,7 +109,14 @@
         this.menudispname = menudispname;
     }
 
+    /**
+     * Moves the row to a menu. If a menu id was already set and the new one differs, the old
+     * menudispname is dropped; on a fresh row (menuid still 0) a name set earlier is kept.
+     */
     public void setMenuid(int menuid) {
+        if (this.menuid != 0 && this.menuid != menuid) {
+            this.menudispname = null;
+        }
         this.menuid = menuid;
     }
 
@@ -115,7 +132,14 @@
         this.rightid = rightid;
     }
 
+    /**
+     * Moves the row to a right category. If an rtid was already set and the new one differs, the
+     * old rtname is dropped; on a fresh row (rtid still 0) a name set earlier is kept.
+     */
     public void setRtid(int rtid) {
+        if (this.rtid != 0 && this.rtid != rtid) {
+            this.rtname = null;
+        }
         this.rtid = rtid;
     }
 
@@ -123,7 +147,14 @@
         this.rtname = rtname;
     }
 
+    /**
+     * Moves the row to another sp entry. If an spId was already set and the new one differs, the
+     * old spName is dropped; on a fresh row (spId still 0) a name set earlier is kept.
+     */
     public void setSpId(int spId) {
+        if (this.spId != 0 && this.spId != spId) {
+            this.spName = null;
+        }
         this.spId = spId;
     }
 
